The launch screen's load timeout depends on the device's system animation setting. With animations switched off, the timeout expires almost at once, so both retries are burnt and the load error appears before the SDK has had a fair chance. With a slowed animation scale, a stuck load waits many times longer than configured. The timeout should last the configured time, or the 15 second default, whatever the animation scale. The progress bar should follow that same real time, still easing from 1 to 99. Retry count, error handling and WeChat login behaviour should stay as they are.

The launch screen uses one ValueAnimator for two jobs. It moves the progress bar from 1 to 99, and its end callback decides that the load has timed out. The duration handed to it is the configured load timeout when that is positive, and 15000 ms otherwise, so on a device with default settings the two jobs agree.

They stop agreeing because Android multiplies every started animator by the system animator duration scale. Users can change that scale in the developer options or switch animations off in accessibility settings, and some power saving modes turn animations off too. A scale of zero makes a started animator finish on its first frame. That is fine for decoration, but here the end of the animation means "the SDK did not answer in time".

With the scale at zero and no result yet, the present lines behave like this. The first animator ends on its first frame, onAnimationEnd finds animationCancelled and loadFinished both false, retryCount goes from 0 to 1 and initSplash(true) runs. On a "splash" launch that calls startProgressAnimation again, which ends just as fast and takes retryCount to 2. The third end finds 2 and calls showLoadError. What should be three waits of 15 seconds shrinks to a handful of frames, so the user sees a failure while the first load is probably still working.

The opposite setting hurts as well. At a scale of 10 the default 15000 ms becomes 150 seconds per attempt, so a load that is really stuck takes about 450 seconds to reach the error instead of 45. A timeout configured in the app ought not to be stretched by a preference about visual effects.

The cure is to let a real clock own the timeout. I use a Handler on the main looper together with SystemClock.uptimeMillis. Each tick works out the elapsed time, capped at the timeout, moves the bar to that point, and then either reports the timeout or posts the next tick. The uptime clock stands still in deep sleep, which is sensible here, because a sleeping device should not use up the load's allowance, and it is also the clock postDelayed itself works with.

I considered correcting the duration instead, by reading the scale and dividing by it. That cannot work for zero, which is the worst case, and the scale can change while the screen is open. Another option is to leave the animator running for the visuals and add one delayed message beside it for the timeout. That repairs the retry logic, but with animations off the bar would jump to 99 and sit there for the whole wait, which looks stalled. Bar and timeout should read the same clock.

So I keep the animator, but only as a mapping from time to progress. It still has the 1 to 99 range, the AccelerateDecelerateInterpolator and the update listener that captures the config, yet it is never started. The tick calls setCurrentPlayTime with the elapsed milliseconds. Seeking works against the duration that was set, without the system scale, and it fires the update listener, so onProgressUpdate needs no change. With 15000 ms and 7500 ms elapsed the eased value is 50, at any scale. With a configured 8000 ms, the same value comes at 4000 ms.

Because the animator never starts, isRunning on it would always be false, and every place that asks it has to ask the clock instead. In onWxLoginClick the check decides whether a login keeps the progress of a load already under way. Left alone, it would restart the bar on every login tap. A loadClockRunning flag answers that question and goes false both when the clock is stopped and when it runs out, which matches when the old animator stopped running.

The three places that cancelled the animator after asking isRunning, showLoginFailed, showLoadError and hideProgress, now call stopLoadClock. It removes the pending tick and does nothing when the clock is idle. In showLoginFailed the order still matters: the clock stops before the bar goes to 100, so no later tick can overwrite the failure text. In onDestroy, hideProgress still runs, so no timeout can reach the activity after it is gone.

The rules at the end of a run move unchanged into onLoadTimeout. WeChat login mode only calls showLoginFailed and never retries. Otherwise a timeout with loadFinished false retries while retryCount is below 2 and shows the error at 2. A cancelled animator also fired its end callback, which in login mode called showLoginFailed; stopping the clock fires nothing. I am comfortable with that, since the failure path in onLoadResult that hides the progress also handles the login-failed state itself.

I leave progressAnimator and animationCancelled in place because both are public. The one outside use I know of, in QfqSplashManager, only builds an Intent from the class, but keeping the names costs little. animationCancelled keeps its meaning: set when a run is stopped early, cleared by the next start. With the pending tick removed, the check in onLoadTimeout is mostly a second line of defence. Any other code that asked progressAnimator whether it is running would now get false, which still has to be checked, though I think it unlikely.

For the tick interval I choose 50 ms. Over 15 seconds the bar has 98 steps, and even at the steepest part of the easing a step lasts roughly 97 ms, so nothing visible is skipped and the text is set less often than once per frame. The last tick is shortened to the time remaining, so the timeout does not overshoot by up to an interval. The first tick runs directly inside startProgressAnimation, so the bar shows 1 immediately.

A second start while the clock is running must not leave two timeouts alive. startProgressAnimation therefore stops the clock before it builds the new animator, and only then clears animationCancelled. A timeout handler that retries is safe too, because the tick sets loadClockRunning to false before it calls onLoadTimeout, so the new start finds nothing to stop and begins with a fresh start time.

Tests should pin the timing under a controlled main looper. With the animator scale at zero and no load result, retryCount should still be 0 just short of 15000 ms and 1 once that point passes, and the error text should appear only after the third full wait. The same run at a scale of 10 should give the same times. A further case should destroy the activity midway, advance past the timeout and see no reload. Another should report success midway and find that the end of the clock retries nothing. A last one should start a login during a running load and see that the progress does not fall back to 1.

@@ -3,22 +3,23 @@
  * starts the SDK load through QfqManager, and shows a timed progress bar until the load reports
  * back. initSplash is the hub: with requestPermission true it requests any missing permissions and
  * returns, and onRequestPermissionsResult, onActivityResult, onResume, the permission dialog and
- * the retry tap all call back into it. A ValueAnimator doubles as the load timeout; if it ends
- * before loadFinished is set, the load is retried up to twice and then an error with tap-to-retry
- * is shown. On success QfqSplashManager takes over the container, and its close callback finishes
- * the activity.
+ * the retry tap all call back into it. A clock on the main thread measures the load timeout in real
+ * time and moves the progress bar along with it; if it runs out before loadFinished is set, the
+ * load is retried up to twice and then an error with tap-to-retry is shown. On success
+ * QfqSplashManager takes over the container, and its close callback finishes the activity.
  */
 package ran7.rg5.xjhtiagq.splash;
 
 import android.Manifest;
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,8 @@
     public TextView statusText;
 
     /**
-     * Set only by a successful load result; the animator's end handler reads it to tell a finished
-     * load from a timeout.
+     * Set only by a successful load result; onLoadTimeout reads it to tell a finished load from a
+     * timeout.
      */
     public boolean loadFinished;
     /**
@@ -111,15 +112,43 @@
     public AdListener loadListener;
 
     /**
-     * One animator at a time: startProgressAnimation cancels any previous one before creating a
-     * new one.
+     * Load timeout in milliseconds when the config gives no positive value.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 15000L;
+    /**
+     * Milliseconds between two ticks of the load clock; short enough that the bar moves smoothly.
+     */
+    private static final long LOAD_CLOCK_INTERVAL = 50L;
+
+    /**
+     * Maps elapsed load time to an eased progress value. It is never started, only moved by the
+     * load clock, because a started animator is sped up or slowed down by the system animation
+     * scale.
      */
     public ValueAnimator progressAnimator;
     /**
-     * Set by a cancel so that the end callback, which Android also fires after a cancel, does not
-     * count that end as a timeout.
+     * Set when the load clock is stopped before it runs out and cleared by the next start, so that
+     * a stopped run does not count as a timeout.
      */
     public boolean animationCancelled;
+
+    /**
+     * 加载计时器，在主线程中运行，不受系统动画缩放影响
+     */
+    private final Handler loadClock = new Handler(Looper.getMainLooper());
+    private final Runnable loadClockTick = () -> onLoadClockTick();
+    /**
+     * True from startProgressAnimation until the clock is stopped or runs out.
+     */
+    private boolean loadClockRunning;
+    /**
+     * SystemClock.uptimeMillis() at the start of the current run.
+     */
+    private long loadClockStart;
+    /**
+     * Length of the current run in milliseconds.
+     */
+    private long loadTimeout;
     /**
      * Set when the user is sent to the app settings page, so that coming back to the activity
      * retries the load with a fresh permission check.
@@ -185,7 +214,7 @@
         AppSession.startLogin(getApplicationContext(), QfqManager.getInstance().getWxAppId(getApplicationContext()));
         // The animation is started only when not already running, so a login started during a load
         // keeps the current progress instead of restarting at 1%.
-        if (progressAnimator == null || !progressAnimator.isRunning()) {
+        if (!loadClockRunning) {
             startProgressAnimation();
         }
     }
@@ -399,7 +428,7 @@
     @Override
     public void onDestroy() {
         // Cleared here so sCreated is true only between onCreate and onDestroy; hideProgress also
-        // stops the animator so its end callback cannot retry after the activity is gone.
+        // stops the load clock so its timeout cannot retry after the activity is gone.
         sCreated = false;
         markStep();
         hideProgress();
@@ -472,7 +501,7 @@
 
         markStep();
         // Only the "splash" launch code shows progress, and so only that mode gets the timeout and
-        // retry handling tied to the animator.
+        // retry handling tied to the load clock.
         if ("splash".equals(launchCode)) {
             startProgressAnimation();
         }
@@ -506,7 +535,7 @@
      */
     private void onLoadResult(boolean success) {
         // On success the splash is shown and the login state is synced. On failure outside wx
-        // login mode only the button is hidden, and the running animator still ends later and
+        // login mode only the button is hidden, and the load clock keeps running until its timeout
         // handles the retry.
         if (success) {
             markCheckpoint();
@@ -533,15 +562,13 @@
     }
 
     /**
-     * Cancelling the animator first keeps its updates from overwriting the failure text, and the
+     * Stopping the load clock first keeps its ticks from overwriting the failure text, and the
      * bar is set to 100 so it reads as finished rather than stalled.
      */
     public final void showLoginFailed() {
         int state = QfqManager.getInstance().getLoginState();
         if (3 == state) {
-            if (progressAnimator != null && progressAnimator.isRunning()) {
-                progressAnimator.cancel();
-            }
+            stopLoadClock();
             //将进度设置为100%
             progressBar.setProgress(100);
             markPoint(326193066, true, 0.18356466F, "Jjtdn");
@@ -552,11 +579,8 @@
     }
 
     public final void showLoadError() {
-        // 取消当前加载动画
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            markStep();
-            progressAnimator.cancel();
-        }
+        // 停止当前加载计时
+        stopLoadClock();
 
         // 加载失败，点击屏幕重试
         QfqSplashConfig config = QfqSplashManager.getInstance().getConfig();
@@ -589,74 +613,98 @@
      * 开启进度动画
      */
     public final void startProgressAnimation() {
-        // Cancelling the old animator fires its cancel callback, which sets animationCancelled, so
-        // the old end callback does not count as a timeout.
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-            markFlag(true, -6325707560706643956L, 0.7725726F);
-            progressAnimator = null;
-        }
-
+        // A clock still running from an earlier start is stopped first, so its timeout can never
+        // fire on top of the new one.
+        stopLoadClock();
+        markFlag(true, -6325707560706643956L, 0.7725726F);
+
+        // The animator is not started: the load clock seeks it, and seeking uses the duration set
+        // here without the system animation scale.
         progressAnimator = ValueAnimator.ofInt(1, 99);
         final QfqSplashConfig config = QfqSplashManager.getInstance().getConfig();
         markCheckpoint();
         progressContainer.setVisibility(View.VISIBLE);
         progressAnimator.addUpdateListener(animation -> onProgressUpdate(config, animation));
         traceStep(-3444441404170372683L);
-        progressAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // In wx login mode the end of the animation never retries; it only shows the
-                // failure text, and only if the login state is 3.
-                if (QfqManager.getInstance().isWxLoginMode()) {
-                    showLoginFailed();
-                    noteCancel(-1933684544, 0.30423492F, true, 0.20056760158925901);
-                    return;
-                }
-                if (!animationCancelled && !loadFinished) {
-                    // With retryCount at 0 the first timeout makes it 1 and reloads, and the
-                    // second makes it 2 and reloads again. The third timeout finds 2 and shows the
-                    // error, so the animation runs at most three times before the error.
-                    if (retryCount == 2) {
-                        showLoadError();
-                        noteEnd("Rsprlwqk", false, -55731817, 0.2625368213483399);
-                        return;
-                    }
-                    retryCount++;
-                    noteEnd("Orgvoml", false, -132078449, 0.024250252046458365);
-                    initSplash(true);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                animationCancelled = true;
-                noteCancel(503101324, 0.30442572F, false, 0.02440723862141403);
-            }
-
-            // 无实际作用的标记方法
-            public static void noteCancel(int code, float ratio, boolean flag, double value) {}
-
-            public static float noteEnd(String tag, boolean flag, int code, double value) {
-                return 0.9651183F;
-            }
-        });
-        traceStep(-3870584554184664857L);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // The animation length is the load timeout: 15000 ms by default, or the configured value
-        // when the config exists and gives a positive number.
-        long duration = 15000L;
-        if (config != null && config.getLoadSplashTimeout() > 0L) {
-            duration = config.getLoadSplashTimeout();
-        }
-
-        progressAnimator.setDuration(duration);
+        loadTimeout = resolveLoadTimeout(config);
+        progressAnimator.setDuration(loadTimeout);
         traceStep(7174140431774573933L);
         LoadTrace.markStart();
-        progressAnimator.start();
-        // Reset after start so that the cancel of the previous animator does not hide this one's
-        // end.
+
+        // Reset after stopLoadClock so that stopping the previous run does not hide this one's
+        // timeout.
         animationCancelled = false;
+        loadClockStart = SystemClock.uptimeMillis();
+        loadClockRunning = true;
+        // The first tick runs directly, so the bar shows its first value without a delay.
+        onLoadClockTick();
+    }
+
+    /**
+     * @return the configured load timeout when the config exists and gives a positive number,
+     * otherwise the default
+     */
+    private long resolveLoadTimeout(QfqSplashConfig config) {
+        if (config != null && config.getLoadSplashTimeout() > 0L) {
+            return config.getLoadSplashTimeout();
+        }
+        return DEFAULT_LOAD_TIMEOUT;
+    }
+
+    /**
+     * Moves the progress bar to the elapsed time, then either reports the timeout or schedules the
+     * next tick.
+     */
+    private void onLoadClockTick() {
+        long elapsed = Math.min(SystemClock.uptimeMillis() - loadClockStart, loadTimeout);
+        // Seeking fires the update listener, which writes the bar and the status text.
+        progressAnimator.setCurrentPlayTime(elapsed);
+        if (elapsed >= loadTimeout) {
+            // Cleared before the timeout is handled, because a retry starts the clock again.
+            loadClockRunning = false;
+            onLoadTimeout();
+            return;
+        }
+        // The last tick is shortened to the time left, so the timeout is not late by an interval.
+        loadClock.postDelayed(loadClockTick, Math.min(LOAD_CLOCK_INTERVAL, loadTimeout - elapsed));
+    }
+
+    /**
+     * Runs once when the load clock reaches the timeout; a stopped clock never gets here.
+     */
+    private void onLoadTimeout() {
+        // In wx login mode a timeout never retries; it only shows the failure text, and only if
+        // the login state is 3.
+        if (QfqManager.getInstance().isWxLoginMode()) {
+            showLoginFailed();
+            return;
+        }
+        if (!animationCancelled && !loadFinished) {
+            // With retryCount at 0 the first timeout makes it 1 and reloads, and the second makes
+            // it 2 and reloads again. The third timeout finds 2 and shows the error, so the clock
+            // runs at most three times before the error.
+            if (retryCount == 2) {
+                showLoadError();
+                return;
+            }
+            retryCount++;
+            markCheckpoint();
+            initSplash(true);
+        }
+    }
+
+    /**
+     * 停止加载计时，未在计时的时候不做任何处理
+     */
+    private void stopLoadClock() {
+        if (!loadClockRunning) {
+            return;
+        }
+        markStep();
+        loadClock.removeCallbacks(loadClockTick);
+        loadClockRunning = false;
+        animationCancelled = true;
     }
 
     private void onProgressUpdate(QfqSplashConfig config, ValueAnimator animation) {
@@ -730,12 +778,9 @@
      * 加载失败的时候，需要隐藏因为加载资源显示的控件
      */
     public final void hideProgress() {
-        // Cancelling a running animator sets animationCancelled, so hiding progress never triggers
-        // a retry.
-        if (progressAnimator != null && progressAnimator.isRunning()) {
-            markStep();
-            progressAnimator.cancel();
-        }
+        // Stopping the load clock drops its pending tick, so hiding progress never triggers a
+        // retry.
+        stopLoadClock();
         progressContainer.setVisibility(View.GONE);
     }
 
